When the reply holds no view key, as with an error reply, the parser still hands back an insert for the portal and department with a null VIEWKEY. Such a reply should store nothing, so that a saved row always means a key was received.

At the end of the walk the present code sets VIEWKEY on the builder from value and adds the built insert to the batch, whatever value holds. The comment there says as much: with no fl text, the row is still inserted with a null VIEWKEY. So a reply that only reports a failure is persisted like a successful one, and whatever reads the table later probably finds a row for the portal and department that has no usable key in it.

The presence of the key is the right thing to decide on, because the key is the reason the row exists. I could test for an error element instead, but a reply with no error and no fl text would then still leave an empty row. Throwing is also wrong: the header says error, code and message details go into the status bundle, so a failed reply is an expected outcome that should return normally. An empty batch says exactly that there is nothing to store.

Take a reply with a code and a message but no fl element. Today value is null at the end and the batch holds one insert with VIEWKEY null; afterwards the batch has size zero. A reply whose fl text is abc123 gives one insert with VIEWKEY abc123 both before and after. If fl holds only whitespace and the parser reports it as text, value is not null and a row is still produced; I leave that alone, since judging the content of a key is a separate question.

FeedUtility goes through parseAndPersist with a null receiver, so its call needs no change. The parent handler probably applies the returned list as it is, but I still have to check that it accepts an empty one. The header comment promises a batch of one insert and has to mention the empty case. Tests should pin down the batch size for both replies, and the VIEWKEY value when a key is present.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML reply that carries a view key and returns a batch of one insert, which stores that
- * key together with the portal and department ids from the status bundle. While walking the
- * document it records error, code and message details in the bundle. It keeps the text of the last
- * fl element as the view key, both in the bundle and in the inserted row.
+ * key together with the portal and department ids from the status bundle. A reply without a view
+ * key, such as an error reply, gives an empty batch, so that no row is stored for it. While walking
+ * the document it records error, code and message details in the bundle. It keeps the text of the
+ * last fl element as the view key, both in the bundle and in the inserted row.
  */
 package com.zoho.support.parser;
 
@@ -89,9 +90,12 @@
 
 		}
 
-		// If no fl text was seen, the row is still inserted, with a null VIEWKEY.
-		builder.withValue("VIEWKEY", value);
-		batch.add(builder.build());
+		// If no fl text was seen, there is no key to store: the batch stays empty and no row is
+		// inserted.
+		if (value != null) {
+			builder.withValue("VIEWKEY", value);
+			batch.add(builder.build());
+		}
 
 		return batch;
 	}
